The news feed mixes up pages when loads overlap. A pull-to-refresh made while a further page is still loading can leave that later page at the top with page 1 below it. Retrying from the no-wifi state adds page 1 again under the items already there. A failed refresh covers a feed that is still good with the empty view, and a refresh answered while the screen is away blocks later pulls. A new page 1 should always replace the feed, further pages should only extend it, and a failed load should leave loaded items visible and scrollable.

The feed keeps two pieces of state to interpret a result: `refreshing` and `currentPage`. `onLoaded` receives only a list of items, with no page number, so it looks at `refreshing` to decide between replacing and appending, and at `currentPage` to decide between the empty view and the last-page mark. Both fields describe what the fragment asked for most recently, not what the arriving result answers. While only one load is running the two are the same, but nothing in these lines guarantees that only one is running.

The clearest failure is a pull during endless scrolling. Say the list holds 30 items from pages 1 to 3 and page 4 is in flight. Once online, the refresh listener checks only `refreshing`, which is false, so it requests page 1, resets the scroll listener, sets `refreshing` to true and sets `currentPage` back to 1. If page 4 answers first with 10 items, `onLoaded` sees `refreshing`, clears the list and puts page 4 in. Page 1 then arrives with `refreshing` already false and is appended, so the user sees 20 items with page 4 above page 1.

The reverse overlap is also possible. `onLoadMore` writes `currentPage` and calls `loadPage` without looking at `refreshing`, so scrolling during a refresh can start a second load. If page 1 then comes back empty, `currentPage` already holds the later page, and the feed is marked as finished instead of showing the empty view.

The retry from the no-wifi state has its own version of the fault. It calls `loadPage(1)` and leaves `refreshing` alone, and the comment there admits that the page is appended. With 30 items loaded, an offline pull followed by a retry once connected gives 40 items, with page 1 present twice. `currentPage` also keeps its old value, so if that retry fails after page 3, `onError` skips `showEmptyView` and nothing in it takes down the loading view that the retry put up.

Then there is the failed refresh. The listener sets `currentPage` to the first page before the answer is known, so `onError` treats the failure as a failed first load and shows the empty view, although the 30 items are still in `feedItems`. The scroll listener has been reset by then as well, so its paging position no longer matches the items that stayed.

My approach is to allow one list load at a time and to remember which page it is. `pendingPage` holds that page, and `requestPage` becomes the single way to ask for one. When a callback runs, the page it answers is then known exactly, and `refreshing` and `currentPage` become redundant: an answer for `firstPage` replaces the list, and any other answer extends or ends it.

Passing the page number through the list callback would be more direct, but it would change an interface that belongs to the loader, and other code may implement it. Setting `refreshing` in the retry branch would cure only that branch. Ignoring a pull while a later page loads would also avoid the mix-up, but the user's refresh would be lost and the spinner would have to be stopped for no visible reason. Holding the request back for one answer seems better.

So `queuedPage` keeps one request that came too early. A first page takes precedence there, because a refresh makes any further page pointless, and asking again for the page already in flight does nothing. In the earlier example, the pull during page 4 sets `queuedPage` to 1. Page 4 is appended, which gives 40 items for a moment, then page 1 is requested, and its 10 items replace everything. The spinner keeps turning across both answers, because `finishPendingPage` leaves it alone while a first page is queued.

A further page requested while page 1 is awaited needs the opposite care. If page 1 succeeds, the queued page belongs to the old list and is dropped. If page 1 fails and items are still shown, the queued page is sent after all. Dropping it there would risk leaving the scroll listener waiting for a page nobody requested, since it probably advances its own position when it calls `onLoadMore`.

For the same reason the scroll listener's `reset` moves from the pull to the moment page 1 is answered through `onLoaded`. Paging then starts over together with the new list, and a failed refresh leaves the paging position where the kept items need it. This also means that a retry from the no-wifi state resets paging, which it does not do today. An empty page 1 still shows the empty view and does not touch `feedItems`, as now.

In `onError` the question changes from which page failed to whether there is anything to show. With no items, the empty view appears and a queued further page is discarded, because the feed must not open with page 2. With items present, a failed page 1 only hides whatever covers them, which matters after a retry has shown the loading view. A failed later page leaves the overlay alone, so it does not take down a no-wifi message raised in the meantime.

Today both callbacks do everything inside the `isAdded` check. An answer that arrives while the fragment is not added leaves `refreshing` true, and if the same instance returns with items, every later online pull is ignored until another load is answered. `finishPendingPage` therefore runs before that check. It releases the pending page, drops the queue when the fragment is not added, and stops the spinner, so the returning screen accepts a pull again. In `onCreateView`, an empty list still triggers the first load, but a page 1 already in flight is not requested a second time.

The order inside `requestPage` is deliberate: the page is recorded before `loadPage` is called, so even an answer delivered immediately would be judged correctly. The retry likewise shows the loading view before it requests. What I rely on is that `FeedLoader` answers every `loadPage` once, through `onLoaded` or `onError`, and accepts a new request from inside a callback. That still has to be checked, because a load that is never answered would now hold back later pages too, where today it blocks only pulls.

Tests should drive the callbacks by hand with a fake loader. With 30 items and page 4 pending, a pull must not call `loadPage(1)` until page 4 is answered, and the list must end with only the 10 fresh items. A retry must end with 10 items, not 40. A failed refresh must keep all 30 without the empty view, and a further page requested during it must go out afterwards. A failed first load must still show the empty view, and an answer received while the fragment is not added must leave the next pull working.

@@ -3,8 +3,9 @@
  * whose list and like callbacks write into the feedItems list the adapter renders. The callbacks
  * and refresh listener are built first, in newInstance or onCreateView; onCreateView then inflates
  * the view once, wires refresh, endless scrolling and the loader, and requests page 1 while the
- * list is empty. The refreshing and currentPage fields are shared by the refresh listener, the
- * scroll listener and the callbacks to decide whether a result replaces, extends or ends the feed.
+ * list is empty. Every page goes through requestPage, which keeps one load in flight and holds at
+ * most one more back, so the callbacks know which page they answer and whether it replaces,
+ * extends or ends the feed.
  * A receiver registered in onAttach and unregistered in onDetach replays a like or follow on the
  * adapter's selected item after a login-success broadcast.
  */
@@ -61,11 +62,6 @@
   private var emptyView: EmptyView? = null
   private var scrollListener: EndlessScrollListener? = null
   private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
-  /**
-   * True while a first-page load from pull-to-refresh or the initial load is pending; the list
-   * callback uses it to clear old items before adding the fresh page.
-   */
-  private var refreshing: Boolean = false
   private var adapter: NewsFeedAdapter? = null
 
   /**
@@ -78,8 +74,60 @@
   var feedLoader: FeedLoader? = null
 
   private val firstPage = 1
-  //default is first page
-  private var currentPage = firstPage
+  private val noPage = 0
+
+  /**
+   * The page whose answer is awaited, or noPage while nothing is loading. The list callback is not
+   * told which page it carries, so only one page may be in flight.
+   */
+  private var pendingPage = noPage
+
+  /**
+   * The page to request once pendingPage has been answered, or noPage. A queued first page is
+   * never displaced by a later one.
+   */
+  private var queuedPage = noPage
+
+  /**
+   * Loads the page now, or holds it back while another one is awaited. Asking again for the page
+   * in flight does nothing.
+   */
+  private fun requestPage(page: Int) {
+    if (pendingPage == noPage) {
+      pendingPage = page
+      if (page != firstPage) {
+        adapter?.setLoadingMore(true)
+      }
+      feedLoader?.loadPage(page)
+    } else if (page != pendingPage && queuedPage != firstPage) {
+      queuedPage = page
+    }
+  }
+
+  /**
+   * Returns the page that has just been answered and frees the loader for the next one. Runs even
+   * when the fragment is not added, so an answer missed that way does not block later requests.
+   */
+  private fun finishPendingPage(): Int {
+    val answeredPage = pendingPage
+    pendingPage = noPage
+    if (!isAdded) {
+      queuedPage = noPage
+    }
+    // A refresh that is still queued keeps its spinner until its own answer.
+    if (queuedPage != firstPage) {
+      refreshLayout?.setRefreshing(false)
+    }
+    return answeredPage
+  }
+
+  private fun requestQueuedPage() {
+    val page = queuedPage
+    queuedPage = noPage
+    if (page != noPage) {
+      requestPage(page)
+    }
+  }
 
   /**
    * Offline, shows the no-wifi state whose retry either warns with a snackbar or, once connected,
@@ -97,10 +145,9 @@
           )
           sb.show()
         } else {
-          // Refreshing is not set here, so this page is appended to whatever feedItems already
-          // holds.
-          feedLoader?.loadPage(1)
+          // Shown before the request, so that the answer is what takes it down again.
           emptyView?.showLoading()
+          requestPage(firstPage)
         }
       })
     } else if (isAdded) {
@@ -130,44 +177,49 @@
   private fun createCallbacks() {
 
     feedCallback = object : FeedLoader.ListCallback {
-      // With 30 items from pages 1 to 3 and a pending refresh returning 10, the list is cleared
-      // and ends with 10; without a refresh the 10 are appended. A null or empty result stops the
-      // spinner and either shows the empty view on page 1 or marks the last page so scrolling
-      // requests no more.
+      // With 30 items from pages 1 to 3, an answer of 10 items for page 1 clears the list, which
+      // ends with 10; an answer for page 4 is appended. A null or empty answer either shows the
+      // empty view on page 1 or marks the last page so scrolling requests no more.
       override fun onLoaded(feedItems: List<FeedItem>?) {
+        val answeredPage = finishPendingPage()
         if (isAdded) {
           adapter?.setLoadingMore(false)
           showLoading(false)
+          if (answeredPage == firstPage) {
+            // Paging starts over with this answer, so a later page asked for meanwhile is dropped.
+            queuedPage = noPage
+            scrollListener?.reset()
+          }
           if (feedItems != null && !feedItems.isEmpty()) {
-            if (refreshing) {
-              refreshing = false
-              refreshLayout?.setRefreshing(false)
+            if (answeredPage == firstPage) {
               this@NewsFeedFragment.feedItems.clear()
             }
             this@NewsFeedFragment.feedItems.addAll(feedItems)
             adapter?.notifyDataSetChanged()
+          } else if (answeredPage == firstPage) {
+            showEmptyView()
           } else {
-            refreshing = false
-            refreshLayout?.setRefreshing(false)
-            if (currentPage == firstPage) {
-              showEmptyView()
-            } else {
-              scrollListener?.setLastPage(true)
-            }
-          }
-        }
-      }
-
-      // A failed later page keeps the items already shown; only a failed first page swaps in the
-      // empty view.
+            scrollListener?.setLastPage(true)
+          }
+          requestQueuedPage()
+        }
+      }
+
+      // A failed page keeps the items already shown, together with their paging position; the empty
+      // view is swapped in only when there are none.
       override fun onError(throwable: Throwable?) {
+        val answeredPage = finishPendingPage()
         if (isAdded) {
           adapter?.setLoadingMore(false)
-          refreshing = false
-          refreshLayout?.setRefreshing(false)
-          if (currentPage == firstPage) {
+          if (feedItems.isEmpty()) {
+            // The feed must not open with a later page.
+            queuedPage = noPage
             showEmptyView()
-          }
+          } else if (answeredPage == firstPage) {
+            // Uncovers the items again after a retry from the no-wifi state.
+            showLoading(false)
+          }
+          requestQueuedPage()
         }
       }
 
@@ -188,16 +240,12 @@
       }
     }
 
-    // Pulls are ignored while a load is pending; otherwise page 1 is requested and paging state
-    // reset. Offline, the spinner is stopped at once.
+    // A pull while page 1 is awaited changes nothing, and one while a later page is awaited is
+    // served after that page. The paging state is reset by the answer, not here. Offline, the
+    // spinner is stopped at once.
     refreshListener = SwipeRefreshLayout.OnRefreshListener {
       if (NetworkUtils.isNetworkConnected(activity)) {
-        if (!refreshing) {
-          feedLoader?.loadPage(firstPage)
-          scrollListener?.reset()
-          refreshing = true
-          currentPage = firstPage
-        }
+        requestPage(firstPage)
       } else {
         refreshLayout?.setRefreshing(false)
         showNoNetworkState()
@@ -287,13 +335,11 @@
       rvNewsFeedList?.apply {
         layoutManager = this@NewsFeedFragment.layoutManager
         addItemDecoration(LineDividerDecoration(resources.getDrawable(R.drawable.newsfeed_line_break_recyclerview)))
-        // onLoadMore records the page and shows the load-more row before requesting it, so the
-        // callbacks can judge the result against currentPage.
+        // requestPage shows the load-more row when the page is really sent; during a refresh the
+        // page waits for the new page 1 and is dropped if that arrives.
         scrollListener = object : EndlessScrollListener(layoutManager as LinearLayoutManager) {
           override fun onLoadMore(nextPage: Int) {
-            currentPage = nextPage
-            this@NewsFeedFragment.adapter?.setLoadingMore(true)
-            feedLoader?.loadPage(nextPage)
+            requestPage(nextPage)
           }
         }
         scrollListener?.let { addOnScrollListener(it) }
@@ -305,13 +351,12 @@
       feedLoader?.setListCallback(feedCallback)
       feedLoader?.setLikeCallback(likeCallback)
     }
-    // Only an empty list triggers the first load, so a reused view keeps its items; refreshing
-    // makes the callback treat the result as a replacement.
+    // Only an empty list triggers the first load, so a reused view keeps its items; a page 1 that
+    // is still awaited is not requested twice.
     if (feedItems.isEmpty()) {
       if (NetworkUtils.isNetworkConnected(context)) {
         refreshLayout?.setRefreshing(true)
-        refreshing = true
-        feedLoader?.loadPage(firstPage)
+        requestPage(firstPage)
       } else {
         refreshLayout?.setRefreshing(false)
         showNoNetworkState()
